When the analytics service cannot be reached during install, the app gets exactly one more try, two seconds later, and then gives up silently. On a slow cold start that can be too soon. Then queued event callbacks are never handed over and activity tracking is never registered, and the app has no way to find out. Apps should be able to set how many retries happen and how long to wait before each one. They should also be able to ask whether the connection ever went through. With no configuration, today's behaviour (one retry after 2 s) must stay the same.

Today install does its synchronized bookkeeping and then calls flushPendingListeners once. If that returns false, it schedules a single Task.delay(2000) continuation on TaskExecutor.executor, and that continuation calls flushPendingListeners again and ignores the result. The comment right there says so: a single retry, and if it also fails, nothing more happens. The retry count and the delay are both fixed in the code.

That second failure matters. flushPendingListeners returns true only when a service is found and init goes through without a RemoteException; the start bundle's RemoteException is caught inside sendBundle. Only in that case does it call ActivityTracker.registerCallbacks, though it drains pendingListeners into the service whenever a service is found. If both attempts fail, no activity tracking is ever registered in the process. If no attempt finds a service, every callback queued through addEventCallback before the service was reachable also stays in the list for good. Nothing reports this. Many other parts of the program, such as session handling, the upload path and the threshold checks, work as if install had succeeded.

Two seconds is a guess. Whether the "xAlex" binder answers depends on how quickly CoreServiceRegistry can reach the process hosting AlexServiceStub, and that varies by device and by how busy startup is. An app that knows its environment has no knob today. So I want the retry count and the delay to become settings, with defaults of one retry and 2000 ms so that nothing changes for apps that never set them.

The first part of the feature is a public static setter on AlexCore that takes the maximum number of retries and the delay in milliseconds, stored in two volatile static fields. They are volatile because the setter runs on whatever thread the app uses, usually the main thread in attachBaseContext or onCreate, while the fields are read from the continuation on TaskExecutor.executor. The class already uses volatile for stubRegistered for the same kind of cross-thread read, so this fits.

Negative values make no sense. A negative retry count would mean "fewer than none", and a negative delay is not something I want to hand to Task.delay. The setter throws IllegalArgumentException for either. A retry count of 0 is valid and means the app wants only the first attempt. A delay of 0 is also allowed: the retry is then queued right away, which can still help because the first attempt ran synchronously inside install.

The second part replaces the inline anonymous continuation in install with a call to a private scheduling method, passing attempt number 1. That method returns at once if the attempt number is greater than the configured maximum. Otherwise it schedules Task.delay with the configured delay, continued on TaskExecutor.executor exactly as today. Inside the continuation it calls flushPendingListeners, and if that returns false it schedules attempt + 1. The chain therefore stops either when an attempt succeeds or when the count runs out. I chose this recursive scheduling over a loop with sleeps on a background thread because it keeps the same Task/Continuation/executor pattern the file already uses, and it never blocks a thread while waiting.

I considered growing the delay between attempts, doubling it each time. That adds a policy the app cannot see and makes the default harder to state. A fixed delay, repeated, is the plain extension of what the code does now, and an app that wants a longer total window can raise the count or the delay. I also considered putting the settings on AlexConfig, since install already receives that class. But install only instantiates it to check that it can be constructed and then passes its name to the service, so there is no instance to read settings from. A static setter keeps AlexConfig and the service protocol as they are.

The third part is the status query. I add a volatile boolean that flushPendingListeners sets to true in the branch where serviceInuse is true, next to ActivityTracker.registerCallbacks, and a public static method that returns it. It starts false, stays false while attempts fail, and turns true on the first successful attempt. Because install returns early when installed is already set, no second chain of attempts can start, so the flag is only ever written once and only to true. The flag reports whether init reached the service. It does not promise that every later sendCommand will succeed, and its javadoc says so.

Timing: the setter should be called before install. Even so, the fields are read when each retry is scheduled, not once at install time. A call made while a chain is still running therefore affects the attempts not yet scheduled. A retry that is already waiting in Task.delay keeps the delay it was given. For example, if the count is lowered below the current attempt number, the next scheduling call simply returns. The setter's javadoc states this so nobody expects a pending delay to be cut short.

Two examples. With the defaults and a service that never answers, the first attempt fails inside install, attempt 1 is scheduled after 2000 ms and fails, attempt 2 is greater than maxConnectRetries of 1, and the chain ends. That is two calls to flushPendingListeners in total, the same as today, and the connected flag stays false. With the policy set to 3 retries and 1500 ms, and a service that first answers about four seconds after install, the first attempt fails, attempt 1 runs roughly 1.5 s later and fails, and attempt 2 runs roughly 3 s after install and fails. Attempt 3 runs roughly 4.5 s after install and succeeds, which registers ActivityTracker, drains the pending callbacks and sets the flag to true. Under the present code that app would have stopped after the 2 s retry with nothing registered. The times are approximate because each delay starts after the previous attempt finishes, and each getService call in an attempt includes up to three binder lookups.

Nothing else has to move. Every method callers use today keeps its signature and behaviour: isThresholdEnabled, getThresholdValue, getAppContext, sendBundle, sendCadKey and getService. The AlexException thrown when registerServiceStub has not run keeps its text, and the RuntimeException for a config class that cannot be instantiated stays too. The bundle keys, the "xAlex" name and the ordinal-based threshold calls do not change, so the service side sees exactly what it sees now. Only two things are new to callers: the setter, and the query.

The file header describes the retry as "one retry runs after 2 s", and the comment in install says no further attempt is made after a single retry. Both become false. I rewrite the header sentence to describe the default, the setter and the status query. The comment in install now points at the scheduling method, whose own javadoc explains how the count works.

Tests should pin down several things. Without any setter call, a service that is never reachable leads to exactly two flush attempts, the second one scheduled with a 2000 ms delay. With the count set to 0, no retry is scheduled at all. With count N and an unreachable service there are N + 1 attempts, and with a service that becomes reachable at attempt k, no attempt after k happens. The connected flag is false before any success and after the retries run out, and true once an attempt succeeds. Negative arguments to the setter throw IllegalArgumentException and leave the previous settings in place. Finally, a second install call after a successful connection does not start any new attempts.

@@ -3,9 +3,11 @@
  * CoreServiceRegistry. registerServiceStub must run first: it registers a provider that serves
  * AlexServiceStub, and without it install throws. install then checks the config class and marks
  * itself done, and flushPendingListeners initialises the service, hands over queued callbacks and
- * registers ActivityTracker. If the service cannot be reached on the first attempt, one retry runs
- * after 2 s. The remaining methods forward commands and threshold calls to the service, and
- * threshold reads fall back to the local AlexThreshold values when no service answers.
+ * registers ActivityTracker. If the service cannot be reached on the first attempt, install retries
+ * after a delay, by default once after 2 s; setConnectRetryPolicy changes the number of retries and
+ * the delay, and isServiceConnected tells whether an attempt has gone through. The remaining
+ * methods forward commands and threshold calls to the service, and threshold reads fall back to the
+ * local AlexThreshold values when no service answers.
  */
 package alex.service;
 
@@ -42,6 +44,19 @@
      * Volatile because install reads it without holding a lock.
      */
     private static volatile boolean stubRegistered = false;
+
+    /**
+     * How many times install retries reaching the service after the first attempt fails, and how
+     * long it waits before each retry. The defaults give one retry after 2 s. Volatile because the
+     * retries read them on TaskExecutor.executor.
+     */
+    private static volatile int maxConnectRetries = 1;
+    private static volatile long connectRetryDelayMillis = 2000;
+
+    /**
+     * Becomes true once flushPendingListeners has initialised the service; it never goes back.
+     */
+    private static volatile boolean serviceConnected = false;
 
     /**
      * Callbacks added before the service was reachable, guarded by locking on the list itself.
@@ -78,6 +93,31 @@
             stubRegistered = true;
         }
         appContext = application;
+    }
+
+    /**
+     * Sets how many times install retries reaching the service when the first attempt fails, and
+     * how long it waits before each retry. A maxRetries of 0 turns retrying off. Call it before
+     * install; the values are read when each retry is scheduled, so a retry that is already
+     * waiting keeps its delay.
+     */
+    public static void setConnectRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        maxConnectRetries = maxRetries;
+        connectRetryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Tells whether an attempt from install has initialised the service. It stays false while
+     * attempts fail and after the retries have run out; it says nothing about later calls.
+     */
+    public static boolean isServiceConnected() {
+        return serviceConnected;
     }
 
     public static void install(final Application application, final Class<? extends AlexConfig> coreClass) {
@@ -100,18 +140,30 @@
             }
 
             if (!flushPendingListeners(application, coreClass)) {
-                // A single retry; if it also fails, no further attempt is made.
-                Task.delay(2000).continueWith(new Continuation<Void, Object>() {
-                    @Override
-                    public final Object then(Task<Void> task) throws Exception {
-                        flushPendingListeners(application, coreClass);
-                        return null;
-                    }
-                }, TaskExecutor.executor);
+                // Retries as set by setConnectRetryPolicy, by default once after 2 s.
+                scheduleConnectRetry(application, coreClass, 1);
             }
             return;
         }
         throw new AlexException("fail,Please first in the Application.attachBaseContext call Alex.install() method");
+    }
+
+    /**
+     * Schedules retry number attempt, counting from 1, after connectRetryDelayMillis, and the next
+     * one whenever it fails, until maxConnectRetries retries have run.
+     */
+    private static void scheduleConnectRetry(final Application application,
+            final Class<? extends AlexConfig> coreClass, final int attempt) {
+        if (attempt > maxConnectRetries) return;
+        Task.delay(connectRetryDelayMillis).continueWith(new Continuation<Void, Object>() {
+            @Override
+            public final Object then(Task<Void> task) throws Exception {
+                if (!flushPendingListeners(application, coreClass)) {
+                    scheduleConnectRetry(application, coreClass, attempt + 1);
+                }
+                return null;
+            }
+        }, TaskExecutor.executor);
     }
 
     /**
@@ -157,6 +209,7 @@
         }
         if (serviceInuse) {
             ActivityTracker.registerCallbacks(application);
+            serviceConnected = true;
         }
         return serviceInuse;
     }
